The SmartThings action reports a Flic press or task run to the API service, but everything happens late. The timestamp is taken only when the posted task finally runs on the UI thread, so a busy UI thread shifts the reported time away from the real press. A Flic trigger type other than click, double click or hold throws an anonymous RuntimeException on the UI thread after execute has already returned. The caller never sees that failure, and it can take the UI loop down. Record the trigger time when the action fires. Reject unsupported trigger types inside execute, with a message that names the type.

Today execute does no work itself. It posts one Runnable to the UI thread through Threads.getInstance().postToUi and returns the state it was given. The Runnable checks environment.type. For a Flic environment it maps environment.flicInfo.triggerType to an event name in a switch and calls triggerButton with the button uuid, DateTime.now() and that name. For a task environment it calls triggerTask with the task id and DateTime.now(). Any other environment type sends nothing. The header and inline comments say all of this openly.

That design causes two separate problems. First, DateTime.now() is read inside run, so the reported time is the moment the UI thread reaches the task, not the moment the action fired. Take a press at 12:00:00.000 while the UI thread is busy until 12:00:02.000. Today the API receives 12:00:02.000. The SmartThings side probably uses this time to order or debounce events, so the delay matters. Second, the switch's default branch throws a bare RuntimeException with no message. It runs inside run, on the UI thread, after execute has returned. The code that called execute cannot catch it. The UI thread's handler gets an unexplained exception, and on an Android-style main loop that probably ends the process.

The fix is to move everything that describes the trigger to execute time and leave only the network call on the UI thread. execute takes DateTime.now() once into a final local, triggeredAt, before posting. For a Flic environment it also works out the event name before posting. Both values are captured by the Runnable, which then only picks the API call and passes them through. This keeps the current threading: the API calls still happen on the UI thread, as before, and execute still returns the same state object at once.

I pull the mapping into a small private static helper, clickTypeEventFor, that takes the environment. Two things make this worthwhile. The switch has to run outside the Runnable now, and a helper with direct returns reads much better than the assign-and-break form. I pass the environment rather than the trigger type because the switch uses unqualified constants. That way the helper never needs to spell out the enum's type, which is declared elsewhere, probably next to Executor.Environment. The helper goes at the end of the class, after update, so the public members keep their order.

I did consider just dropping unsupported trigger types without sending anything. That would silently swallow a misconfigured action. Keeping an exception, but throwing it synchronously, keeps the current "this is a programming error" meaning while putting the failure where it can be handled. The message now includes the offending trigger type, so the failure says what went wrong. It is still a plain RuntimeException, so any code that already catches RuntimeException around the call to execute now catches it. When it throws, nothing is posted at all, so no half-built report can reach the API.

For a task environment, clickTypeEvent is simply null and never read, because the Runnable takes the TASK branch. For any other environment type, the conditional also yields null and the Runnable does nothing, which matches today's behaviour: a task is still posted and still sends nothing. I keep the type checks inside run too, rather than posting different Runnables per branch. That keeps the structure familiar and the change contained, and environment.type is a value the environment was built with, so reading it twice is harmless. The uuid and task id are still read inside run, as today.

Some comments need fixing. The header comment says execute only posts work and that the posted task reads the environment, and the inline comment says the time sent is when the posted task runs. Both become false, so I rewrite the header to describe the new order of work. The run comment now just says what is sent. The mapping example with ON_DOUBLE_CLICK and double_click moves to the helper, and the note about other trigger types now says they throw inside execute before anything is posted. The task-branch comment stays true and remains as it is.

Two examples. A Flic ON_HOLD pressed at 12:00:00.000 with the UI thread free only at 12:00:02.000 currently sends "hold" stamped 12:00:02.000. Under the new lines it sends "hold" stamped 12:00:00.000. A Flic environment with a trigger type outside the three handled ones currently returns normally from execute, then throws a message-less RuntimeException on the UI thread. Under the new lines execute itself throws RuntimeException("Unsupported Flic trigger type: " plus the type) and posts nothing.

A test should use a Threads double that holds posted tasks without running them. It should call execute, advance the clock, then run the task, and assert that triggerButton and triggerTask receive the time from before the delay. It should check that each of ON_CLICK, ON_DOUBLE_CLICK and ON_HOLD still maps to click, double_click and hold. It should check that an unsupported trigger type makes execute throw while the Threads double receives no task. Finally, it should check that an environment of another type still causes no API call.

@@ -1,7 +1,9 @@
 /*
  * Runs a SmartThings action by reporting the triggering event to the API service rather than
- * calling a device. execute posts the work to the UI thread and returns the unchanged, empty state
- * at once. The posted task reads the environment to tell a Flic button press from a task run.
+ * calling a device. execute records the trigger time and, for a Flic button press, the event name
+ * when the action fires, then posts the report to the UI thread and returns the unchanged, empty
+ * state at once. The posted task reads the environment to tell a Flic button press from a task
+ * run and sends the values recorded by execute.
  */
 package io.selrera.actions.java.actions;
 
@@ -25,36 +27,24 @@
 
     @Override
     public State execute(final SmartThingsAction action, final State state, final Executor.Environment environment) {
+        // The trigger time and the Flic event name are settled here, when the action fires, so
+        // the report carries the moment of the press or task run, and an unsupported trigger
+        // type fails in the caller of execute rather than on the UI thread.
+        final DateTime triggeredAt = DateTime.now();
+        final String clickTypeEvent = environment.type == Executor.Environment.Type.FLIC
+                ? clickTypeEventFor(environment) : null;
         Threads.getInstance().postToUi(new Runnable() {
             @Override
             public void run() {
-                // Flic: the trigger type becomes the event name, so ON_DOUBLE_CLICK gives
-                // double_click, which is sent with the button uuid and the time at which the
-                // posted task runs.
+                // Flic: the event name is sent with the button uuid and the trigger time.
                 if (environment.type == Executor.Environment.Type.FLIC) {
-                    String clickTypeEvent;
-                    switch (environment.flicInfo.triggerType) {
-                        case ON_CLICK:
-                            clickTypeEvent = "click";
-                            break;
-                        case ON_DOUBLE_CLICK:
-                            clickTypeEvent = "double_click";
-                            break;
-                        case ON_HOLD:
-                            clickTypeEvent = "hold";
-                            break;
-                        // Any other trigger type throws on the UI thread, after execute has
-                        // already returned.
-                        default:
-                            throw new RuntimeException();
-                    }
                     API.getInstance().triggerButton(environment.flicInfo.uuid, null, null,
-                            null, DateTime.now(), clickTypeEvent, "smartthings");
+                            null, triggeredAt, clickTypeEvent, "smartthings");
                 } else if (environment.type == Executor.Environment.Type.TASK) {
                     // Task runs send the task id instead of a button and event name; any other
                     // environment type sends nothing.
                     API.getInstance().triggerTask(environment.taskInfo.taskId, null, null,
-                            null, DateTime.now(), "smartthings");
+                            null, triggeredAt, "smartthings");
                 }
             }
         });
@@ -75,4 +65,21 @@
     public State update(SmartThingsAction action, State state) {
         return state;
     }
+
+    // Maps the Flic trigger type to the event name reported to the API service, so
+    // ON_DOUBLE_CLICK gives double_click.
+    private static String clickTypeEventFor(Executor.Environment environment) {
+        switch (environment.flicInfo.triggerType) {
+            case ON_CLICK:
+                return "click";
+            case ON_DOUBLE_CLICK:
+                return "double_click";
+            case ON_HOLD:
+                return "hold";
+            // Any other trigger type throws here, inside execute, before anything is posted.
+            default:
+                throw new RuntimeException("Unsupported Flic trigger type: "
+                        + environment.flicInfo.triggerType);
+        }
+    }
 }
